While the customer is in the camera app, or picking from the gallery, the system may destroy and rebuild the confirm-reward page. When that happens everything already entered is lost: the dissatisfied choice, the ticked reasons and the pictures. The pending camera file is lost too, so a photo taken with a successful result puts an empty entry into the picture grid. That empty entry then makes confirm try to upload. The page should come back exactly as the user left it, and the photo just taken should still arrive. A camera result with no usable file should be refused, not shown.

The camera flow spans two activity lifetimes, but this page keeps its state only in fields. takePhoto builds a temp path from the cache directory and the running index, for example ".../0_topic_temp.jpg", and stores it in imageFilePath. It bumps index to 1 and starts the capture intent with RESULT_CAMERA. When the result comes back, onActivityResult simply calls updateGridView(imageFilePath). None of satisfyType, refundCase, list, index or imageFilePath is written to a Bundle. If the page is destroyed while the camera is in front, which is common on low-memory devices and after rotation in the camera app, the rebuilt page has every field at its initial value.

The rebuilt page probably goes through getTopView and getCenterView again, as on the first launch. That gives a fresh refundCase, a list holding only the "" placeholder, satisfyType 1 with the satisfied icon pressed, and imageFilePath "". Then the pending camera result arrives with RESULT_OK. The current branch calls updateGridView("") and list becomes ["", ""]. Two things go wrong. The dissatisfied panel, its reasons and any earlier pictures are gone without a word. Also, the grid now has size 2, so tapping the first confirm button takes the size() > 1 branch and starts an upload of a list whose real entry is an empty string. The gallery path has the same loss of reasons and pictures, even though its own result is read from the returned intent.

The fix is to take part in the normal instance-state cycle. onSaveInstanceState stores five values: the pending imageFilePath, index, satisfyType, a copy of list as an ArrayList, and a copy of refundCase. onRestoreInstanceState reads them back. I prefer this to persisting anything in shared preferences or files. The state belongs to one visit of the page. The framework already hands the Bundle back exactly when the activity is recreated, and throws it away when the user leaves normally. Nothing on a server or in saved data depends on it.

Ordering matters. On recreation Android calls onCreate, then onStart, then onRestoreInstanceState, and only after that delivers pending results before onResume. So by the time onActivityResult runs for RESULT_CAMERA, imageFilePath holds the restored path again and the capture lands in the grid as before. index is restored as well. Without it the next capture would start again at 0_topic_temp.jpg and overwrite a file that is already in the list. The views and refundCase are created in getCenterView, which BaseActivity probably calls from onCreate, so they exist when the restore runs. That still has to be checked against BaseActivity, because the top-of-file comment only says that getTopView has to run before initCenterView.

Putting the UI back needs one new step that the click handlers do not offer: showing a satisfaction choice without animating. The dissatisfied branch of onClick hides layout_confirm_reward2 and starts loadAnimation. It also turns off clickability of layout_dissatisfaction until onAnimationEnd. Replaying that on restore would animate a panel the user already had open. Worse, clickability would stay off if the animation never ran on a view that is not yet laid out. So a small showSatisfyType method sets satisfyType, sets both oval backgrounds, and makes both layouts clickable. For type 2 it also sets layout_confirm_reward2 to GONE and layout_evaluate_content to VISIBLE directly. For type 1 it only sets the icons and leaves visibility as the layout defines it, which matches what initCenterView produces on a first launch.

The reasons are restored through the existing toggle. After clearChooseCase empties refundCase and resets all five icons, each saved code goes through setCurrentCaseState with its matching ImageView. That adds the code back and sets the pressed background, so list order and icons match the saved state. This needs a mapping from "1"…"5" to iv_case1…iv_case5, so I add a small lookup method that returns null for anything else. Unknown codes are then skipped and never inserted. Because the saved list never holds duplicates, toggling from empty cannot remove anything by accident.

The picture list is saved whole, placeholder included, as a new ArrayList of list. On restore list is cleared, refilled and passed to mPublishTopicAdapter.setData, the same call updateGridView and clearUpdateGridView already use. The "" entry therefore stays last, and the size() > 1 test in onClick keeps meaning the same thing. If the saved list is missing or empty, the grid keeps the single placeholder that initCenterView put there rather than ending up without one.

I also tighten the camera branch itself. Even with restore, a capture can report RESULT_OK without writing EXTRA_OUTPUT, and imageFilePath can be "" if no capture was started in this lifetime. The branch now accepts the result only when imageFilePath is not empty and new File(imageFilePath).exists(). Otherwise it shows the same "无效路径！" toast the gallery branch already uses. This keeps empty or dangling entries out of the grid and out of the upload, and needs no new text. File is already imported for takePhoto.

With the new lines the earlier example plays out like this. The user chooses dissatisfied, ticks reasons 3 and 1, and opens the camera. The saved state is imageFilePath ".../0_topic_temp.jpg", index 1, satisfyType 2, pictures [""] and refundCase ["3","1"]. After recreation the restore shows the panel without animation, marks iv_case3 and iv_case1 as pressed, and sets refundCase back to ["3","1"]. The camera result then finds the file and calls updateGridView, giving list [".../0_topic_temp.jpg", ""]. Confirm uploads one real picture and sends satisfyRemark "3,1" and satisfyType 2, exactly as if no recreation had happened.

In a second case the user stays on satisfied, opens the camera, and the camera app returns OK without writing the file. Today the temp path is added to the grid even though nothing exists there, and confirm would try to upload it. Now the existence check fails, the toast appears, and the grid stays at the single placeholder.

Some things stay out of scope. isClick is not saved. An upload in flight does not survive recreation anyway, and a fresh page starting with isClick true is correct. bountySn, hairstylistId, salonId and money need no handling, because getData reads them from the launching intent, which the framework keeps across recreation. The request fields, the "rewardBounty" session tag and the success and error handling do not change.

Apart from the import of android.os.Bundle, all new code uses members the file already has or that the change adds. The Bundle keys are private constants, so no other class depends on them. The header comment gets a sentence about the saved page state, and the imageFilePath field gets a comment explaining why it is saved. The comment on refundCase, which says it is created in getCenterView after initCenterView, stays true because restoring happens later.

A test in RewardTaskTest, which already drives this page by tapping, should pin down several things. It should choose dissatisfied, tick two reasons in a known order and add a picture path, then recreate the activity through its saved state. It should then assert that satisfyType is still 2, that the panel is visible with the second confirm layout gone, and that the reasons keep their order. It should assert that the grid holds the picture followed by the "" placeholder. A second case should deliver a RESULT_OK camera result for a missing file and assert that the grid size stays 1. A third should check that index continues from the saved value, so the next temp file name does not repeat.

@@ -7,7 +7,9 @@
  * reward request with the returned image list, or sends the request directly. Choosing satisfied
  * clears that input and shows a second confirm button that sends an empty reason and image. Both
  * paths end in requestReward, whose reply is matched by the "rewardBounty" session tag in
- * onSucceed and onErrorResult.
+ * onSucceed and onErrorResult. The satisfaction choice, the chosen reasons, the pictures and the
+ * pending camera file are kept in the saved instance state and put back without animation when
+ * the page is recreated, for example while the camera app is in front.
  */
 package com.app.choumei.hairstyle.view.mychoumei.rewardtask;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -102,7 +105,15 @@
 	private int index = 0;
 	private int satisfyType;// 满意度（1：满意，2：不满意）
 
+	/**
+	 * Temp file the camera writes to; it is saved with the page state so a capture still reaches
+	 * the grid if the page is recreated while the camera is open.
+	 */
 	private String imageFilePath = "";// 打开相机的临时文件存放地址
+	// 页面状态保存的key
+	private static final String STATE_IMAGE_FILE_PATH = "imageFilePath",
+			STATE_INDEX = "index", STATE_PICTURES = "pictures",
+			STATE_REFUND_CASE = "refundCase", STATE_SATISFY_TYPE = "satisfyType";
 	@Override
 	protected View getTopView() {
 		getData();
@@ -262,6 +273,28 @@
 		});
 	}
 
+	/**
+	 * 不带动画地显示满意度状态（页面恢复时使用）
+	 * 
+	 * @param type
+	 *            1：满意，2：不满意
+	 */
+	private void showSatisfyType(int type) {
+		satisfyType = type;
+		// No animation runs here, so nothing else would make the layouts clickable again.
+		layout_satisfied.setClickable(true);
+		layout_dissatisfaction.setClickable(true);
+		if (type == 2) {
+			iv_satisfied.setBackgroundResource(R.drawable.bg_shape_evaluate_noaml_oval);
+			iv_dissatisfaction.setBackgroundResource(R.drawable.bg_shape_evaluate_press_oval);
+			layout_confirm_reward2.setVisibility(View.GONE);
+			layout_evaluate_content.setVisibility(View.VISIBLE);
+		} else {
+			iv_satisfied.setBackgroundResource(R.drawable.bg_shape_evaluate_press_oval);
+			iv_dissatisfaction.setBackgroundResource(R.drawable.bg_shape_evaluate_noaml_oval);
+		}
+	}
+
 	public void onClick(View v) {
 		// Lets BaseActivity handle the click first; the switch below then handles this page's own
 		// views, including the three buttons of the photo popup.
@@ -387,6 +420,28 @@
 		}
 	}
 	
+	/**
+	 * 根据原因编号获取对应的标签图标
+	 * 
+	 * @param num
+	 *            1:态度差;2:流程烂;3:没沟通;4:希望相差大;5:要求没满足
+	 * @return 标签图标，编号无效时为null
+	 */
+	private ImageView getCaseImageView(String num) {
+		if ("1".equals(num)) {
+			return iv_case1;
+		} else if ("2".equals(num)) {
+			return iv_case2;
+		} else if ("3".equals(num)) {
+			return iv_case3;
+		} else if ("4".equals(num)) {
+			return iv_case4;
+		} else if ("5".equals(num)) {
+			return iv_case5;
+		}
+		return null;
+	}
+
 	/**
 	 * 关闭照相弹出框
 	 */
@@ -456,9 +511,54 @@
 				} else
 					updateGridView(AbsolutePath);
 			} else if (requestCode == RESULT_CAMERA) {
-				updateGridView(imageFilePath);
-			}
-		}
+				// Without a written temp file the capture is rejected instead of putting an empty
+				// or dangling entry into the grid.
+				if ("".equals(imageFilePath) || !new File(imageFilePath).exists()) {
+					Toast.makeText(this, "无效路径！", 500).show();
+				} else
+					updateGridView(imageFilePath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_SATISFY_TYPE, satisfyType);
+		// The placeholder is stored with the real paths, so the restored list keeps it last.
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(list));
+		if (refundCase != null) {
+			outState.putStringArrayList(STATE_REFUND_CASE, new ArrayList<String>(refundCase));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before pending results are delivered, so a camera result finds its temp file path.
+		String path = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+		imageFilePath = path == null ? "" : path;
+		index = savedInstanceState.getInt(STATE_INDEX, index);
+		ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		if (pictures != null && !pictures.isEmpty()) {
+			list.clear();
+			list.addAll(pictures);
+			mPublishTopicAdapter.setData(list);
+		}
+		// Reasons are toggled back on in their saved order, which also sets their icons.
+		clearChooseCase();
+		ArrayList<String> cases = savedInstanceState.getStringArrayList(STATE_REFUND_CASE);
+		if (cases != null) {
+			for (String num : cases) {
+				ImageView iv = getCaseImageView(num);
+				if (iv != null) {
+					setCurrentCaseState(num, iv);
+				}
+			}
+		}
+		showSatisfyType(savedInstanceState.getInt(STATE_SATISFY_TYPE, satisfyType));
 	}
 	/**
 	 * 拍照或者本地图片更新评论区的图片
